The live walk screen redraws everything each time the walk service reports progress. Every tick formats the elapsed time, loads the pause or resume icon into its button again and resolves the step type again, although usually only the time has moved. A walk can last for hours with this screen open, so the repeated work costs battery and main-thread time for no visible gain. A report should only cause work for the parts of the screen whose value has changed. What the user sees must stay the same, including after leaving the screen and coming back.

The hot path on this screen is `updateUI`. The status listener runs on each tick of the walk, copies the type of the last step and the duration from the service into `currentStepType` and `elapsedSeconds`, and then calls `updateUI`. The method has no notion of what changed. It always sets the text of `timeView`, always calls `setImageResource` on `pauseResumeButton`, and always calls `resolveStepType`.

On a normal tick only the first of those three is useful. The icon depends on `running` alone, and that changes only when the walk is paused or resumed. The step type changes when the walk moves to another kind of step, which is probably rare compared with ticks. So two of the three operations mostly repeat a result that is already on screen.

The icon is the clearest waste. `setImageResource` on an `ImageView` does not return early when it gets the resource id it already has: it resolves the drawable again and invalidates the view. Setting a `TextView`'s text also has a cost even when the new text equals the old one, because the view rebuilds its text layout. I cannot say from here how expensive `resolveStepType` is, but calling it with an unchanged type should not be needed on each tick.

Take a tick that moves `elapsedSeconds` from 74 to 75 while `running` is true and the type is `WALKING`. Under the present lines the tick formats 75, sets `R.drawable.walking_pause` again and calls `resolveStepType(WALKING)` again. Under the new lines `drawnSeconds` is 74 and differs, so the time is drawn, while `drawnRunning` is true and `drawnStepType` is `WALKING`, so nothing else runs.

Now suppose the user pauses at that point and a report arrives with a duration of 75 and `running` false. The present code formats 75 again, sets `R.drawable.walking_resume` and resolves the step type. The new code skips the time, because 75 is already drawn, and still sets the resume icon and resolves the step type. A further report with the same three values then touches no view at all.

The obvious alternative is to let each listener call only the drawing that belongs to it, so that the status listener would never look at the icon. I decide against that because `running` is a public `var`. Several click and callback classes elsewhere in the program hold a `WalkingActivity`, and one of them could assign `running` directly. Today such an assignment reaches the icon at the next tick, because `updateUI` reads all three fields each time.

Comparing with the values drawn last keeps that behaviour. `updateUI` still looks at all three fields on every call, and it notices a difference wherever it came from. For the same reason I record the value when it is drawn, not when it is received. Comparing the old and new field values inside a listener would miss a change that was made between two reports.

The three remembered values are nullable, and null means that the matching part has not been drawn. This makes the first call work without a special case. In `onCreate`, `updateUI` runs with an elapsed time of 0, `running` true and the type `WALKING`, and all three drawn values are null, so everything is drawn as it is now. Starting `drawnSeconds` at 0 instead would be a bug, because the initial time would not be shown until the service is connected.

`resolveStepType` needs more care than the other two. Its result is not used here, so it probably acts on the activity itself. Since `running` is public, it could read that as well as the type it is given. I therefore call it when either the type or `running` has changed. That costs one extra call per pause or resume, which is negligible, and it avoids a step display that lags behind a pause.

One assumption remains to be checked: `resolveStepType` should depend on nothing else that moves from tick to tick, such as the list of steps in the session. If it does, that input has to join the condition. It cannot read `elapsedSeconds` or `currentStepType` from the activity, because both are private, so the time can only reach it some other way.

Returning to the screen is the other case to get right. The activity can be stopped and started again without being recreated, and after a recreation Android may restore view state once `onCreate` has already drawn. The remembered values could then describe something the views no longer show. So I clear them in `onServiceConnected`, after the service state has been copied and before `updateUI` is called, and each new connection gets one full redraw.

I choose the connection and not `onStop` for this, because the connection is where the screen is synchronised with the service anyway. One full redraw per connection costs what every tick costs today, so it does not weaken the gain. It also means that a mistaken assumption about restored views cannot leave a wrong icon in place for a whole walk.

The drawing itself keeps the same calls in the same order: time, icon, step type. Each of the three moves into a small private function that draws and then records its value, so that drawing without recording is hard to do by accident. No public member changes its name, type or initial value. The header comment says that `updateUI` redraws from the three fields, which would become misleading, so it has to describe the comparison.

A test should count calls on the views. After the first draw, a report that changes only the duration should set the time text once and leave the button alone. A change of `running` at the same duration should set the icon once and not the text. A repeated report should do nothing, and a second connection with unchanged values should draw all three parts. It is also worth assigning `running` from outside and checking that the next report corrects the icon.

@@ -4,7 +4,9 @@
  * starts the service if needed. onStart binds without auto-create. onServiceConnected copies the
  * session state into the UI and installs callbacks that keep elapsedSeconds, running and
  * currentStepType current. onStop removes those callbacks and unbinds. Every change ends in
- * updateUI, which redraws from those three fields.
+ * updateUI, which compares those three fields with the values drawn last and redraws only the
+ * parts that differ, because it runs on every tick of the walk. Each new connection to the
+ * service forgets the drawn values, so the whole screen is drawn once more.
  */
 package com.miralix.godog.activity.walking
 
@@ -55,6 +57,9 @@
     private var currentStepType: WalkingSession.WalkingStep.Type = WalkingSession.WalkingStep.Type.WALKING
     /**
      * Starts true, so the pause icon shows until the service reports its timer state.
+     *
+     * Code outside this class can assign it too. updateUI therefore compares it with drawnRunning
+     * on every call and does not rely on a listener to announce the change.
      */
     var running: Boolean = true
     /**
@@ -63,6 +68,19 @@
      */
     var walkingService: WalkingService? = null
     private var serviceBound = false
+
+    /**
+     * The elapsed time that timeView shows. Like the two values below, it is null until its part
+     * of the screen has been drawn, which makes the next updateUI draw that part in any case.
+     */
+    private var drawnSeconds: Long? = null
+
+    /** The value of running that the icon of pauseResumeButton stands for. */
+    private var drawnRunning: Boolean? = null
+
+    /** The step type that was last passed to resolveStepType. */
+    private var drawnStepType: WalkingSession.WalkingStep.Type? = null
+
     private var dogIds: List<String>? = null
     private lateinit var serviceIntent: Intent
     lateinit var parentWidgetTypeId: String
@@ -122,6 +140,8 @@
                 startService(serviceIntent)
             }
 
+            // Nothing is drawn yet, so this call draws every part from the initial values. They
+            // stay on screen until the service is connected.
             updateUI()
             Coroutines.launch(this, delayThenRequestPermission(this))
             AnalyticsTracker.logEvent(AnalyticsEvent.activeWalkingScreenShown)
@@ -158,6 +178,8 @@
             it.onStatusListener = { _ ->
                 it.getCurrentSession()?.walkingSteps?.lastOrNull()?.typeEnum?.let { type -> currentStepType = type }
                 elapsedSeconds = it.duration
+                // Most ticks move only the time. updateUI then leaves the pause icon alone and
+                // does not resolve the step type again.
                 updateUI()
             }
 
@@ -175,6 +197,9 @@
             elapsedSeconds = it.duration
             running = it.timer.started
         }
+        // The views may have been restored or left behind since the last connection, so the
+        // remembered values are not trusted here and everything is drawn once.
+        forgetDrawnValues()
         updateUI()
     }
 
@@ -205,12 +230,53 @@
         serviceBound = false
     }
 
+    /**
+     * Brings the screen in line with elapsedSeconds, running and currentStepType. This runs on
+     * every tick, so each part whose value is already on screen is skipped.
+     */
     private fun updateUI() {
+        val timeChanged = drawnSeconds != elapsedSeconds
+        val runningChanged = drawnRunning != running
+        val stepTypeChanged = drawnStepType != currentStepType
+
+        if (timeChanged) {
+            drawElapsedTime()
+        }
+        if (runningChanged) {
+            drawPauseResumeIcon()
+        }
+        // running is public, so resolving the step type may depend on it as well. Pausing and
+        // resuming are rare enough to resolve the type again each time.
+        if (runningChanged || stepTypeChanged) {
+            drawStepType()
+        }
+    }
+
+    // Each draw function records the value it has drawn, and only updateUI calls them.
+
+    private fun drawElapsedTime() {
         bind.timeView.text = elapsedSeconds.formatDuration()
+        drawnSeconds = elapsedSeconds
+    }
+
+    private fun drawPauseResumeIcon() {
+        // setImageResource loads the drawable again even for the id it already shows.
         bind.pauseResumeButton.setImageResource(
             if (running) R.drawable.walking_pause else R.drawable.walking_resume
         )
+        drawnRunning = running
+    }
+
+    private fun drawStepType() {
         resolveStepType(currentStepType)
+        drawnStepType = currentStepType
+    }
+
+    /** Makes the next updateUI draw every part, whatever the screen showed before. */
+    private fun forgetDrawnValues() {
+        drawnSeconds = null
+        drawnRunning = null
+        drawnStepType = null
     }
 
     override fun handleBackPress(): Boolean {
